Categories arrive from the feed as one flat run of top-level categories and sub-categories, but `Category` has no notion of its own tree. Code has to push sub-categories into `getChildren()` by hand, so their order depends on arrival order rather than `display_order`. Nothing checks that a child really names the category as its parent, and nothing finds a category by id anywhere below a top-level one. The model should be able to link a flat list into a tree, keep children in display order, reject mismatched or looping parents, and look up descendants by id.

Today `Category` is a plain holder. It stores `id`, `name`, `parent_id`, `display_order` and an `ArrayList<Category> children`, and it exposes that list through `getChildren()`. The class comment says a top-level category, one with parent id 0, holds its sub-categories as children. Nothing in the class makes that true. The only way a child gets in is a caller calling `getChildren().add(...)`. The parser keeps top-level categories in a map keyed by display order and sub-categories in a separate list, so the linking probably happens by hand somewhere after parsing. The list screen then walks `getChildren()` and shows the rows in whatever order they were added.

That leaves three gaps, and all of them belong to this class's own job of modelling the category tree. First, the order of children depends on the order of arrival rather than on `display_order`, although the feed supplies that field precisely to order the rows. Second, a sub-category can be attached under the wrong parent without complaint, because nothing compares its `parent_id` with the parent's `id`. Third, there is no way to find a category by id anywhere in the tree. Code that holds a top-level category and an id has to walk the children itself.

I want the tree to be buildable and queryable from the model itself. I'll add four things. `isTopLevel()` states the parent-id-0 rule in one place instead of leaving `getParent_id()==0` scattered through callers. `addChild(Category)` checks the parent relation and inserts in display order. `findById(int)` searches the category and all its descendants depth first. A static `buildTree(Collection<Category>)` takes the flat list as the feed yields it and returns the roots with every sub-category linked under its parent. A private static helper does the sorted insertion so that both the roots list and each children list follow the same ordering rule.

For ordering I use a stable insertion rather than sorting the whole list after each add. It walks back from the end while the previous element has a strictly greater `display_order`, then inserts there. Entries with equal display order keep the order in which they were added, which matches what callers see today for equal values. I avoid `Collections.sort` on every add, which would cost more and would also reorder children a caller had placed deliberately. I also leave `getChildren()` returning the live list. Callers that test `isEmpty()` or read element 0 keep working, and anything that still adds directly simply bypasses the ordering, as it does now.

`addChild` throws `IllegalArgumentException` for null, for the category itself, and for a child whose `parent_id` is not this `id`. The message names both ids so a bad feed entry can be traced. I considered silently rewriting the child's `parent_id` to match, but that would hide feed errors and make `parent_id` disagree with what the server sent. The location cache key is built from `getParent_id()` and `getId()`, so changing `parent_id` would also change which cache entry a category maps to.

`buildTree` first indexes the categories by id in a `HashMap`. Two entries with the same id are rejected, because the children of one would otherwise be attached to whichever came last. Top-level categories always become roots, even when some other entry has id 0. That keeps the meaning the class comment already gives to parent id 0, and it means the locally made categories with negative ids, such as the one with id -3 the loader builds, stay roots as they should. A sub-category whose parent is not in the list also becomes a root rather than being dropped, so a partial feed still shows everything it delivered. Everything else goes through `addChild`, so children come out in display order and the parent check runs once more.

The one real hazard of a tree built from parent ids is a loop. Entry A could name B as parent while B names A, or an entry could name itself. Without a check, `findById` would recurse forever on such a tree, and neither entry would ever reach the roots. Before linking, `buildTree` therefore follows each category's parent chain through the index until it reaches a top-level category or an id missing from the index. If the walk comes back to the starting category, or takes as many steps as there are categories, the chain must loop, and it throws. An acyclic chain can visit at most size minus one ancestors, so `steps >= byId.size()` is a safe bound. For a two-entry list where A's parent is B and B is top-level, the walk from A takes one step to B and stops. Where A and B name each other, the walk from A reaches B and then A again, and it throws.

Take as an example input Dining (id 7, parent 0, order 1), Shopping (id 4, parent 0, order 2), Shoes (id 12, parent 4, order 3) and Bags (id 13, parent 4, order 1), arriving as Shopping, Shoes, Dining, Bags. Today, linking them means hand-adding Shoes and then Bags to Shopping's children, so the list screen shows Shoes before Bags. A top-level list assembled in arrival order would put Shopping before Dining. With the new code, `buildTree` returns [Dining, Shopping], and Shopping's children are [Bags, Shoes]. `shopping.findById(13)` returns Bags, and `shopping.findById(7)` returns null because Dining is not below Shopping. Calling `dining.addChild(bags)` throws, because Bags names 4 as its parent, not 7.

The categories are linked as they are, not cloned. The parser already hands out clones of its working object, so the instances passed in are distinct. `clone()` still copies the children list shallowly, as its comment says, and I leave that alone. `buildTree` also keeps any children an entry already carries. Calling it twice on the same instances would therefore add each child twice, and the method comment says the categories are linked as they are so that nobody expects a fresh copy.

The Parcel format stays exactly as it is. `writeToParcel` and the private constructor still write and read `id`, `name`, `parent_id`, `display_order` and the typed children list, in that order. Children unparcel in the order they were written, so a tree built in display order survives a trip through a Parcel unchanged. No new state is stored. The tree lives entirely in the existing `children` lists, so there is nothing extra to parcel. I deliberately add no parent back-reference, which could not travel in a Parcel without a format change.

The imports gain `Collection`, `HashMap`, `List` and `Map`, all from `java.util`. The class comment now mentions display order and the tree builder, since both are part of the class's contract from now on. Every existing getter and setter keeps its name and signature, so the parser, the loader, the activities, the adapter and the banner loader compile and behave exactly as before.

A test should pin down several things. `buildTree` must return roots sorted by display order, with children sorted and ties kept in input order. An orphan must become a root. Duplicate ids and a two-entry loop must each throw `IllegalArgumentException`, and so must a self-parented entry with a non-zero id. `addChild` must reject a mismatched parent. `findById` must reach a grandchild and return null for ids outside the subtree. Finally, a tree built this way should round-trip through the existing `CREATOR` with the same child order, much as the current Parcel test already copies a shopping category and reads back its first child's parent id.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Category read from the categories feed. A top-level category (parent id 0) holds its
- * sub-categories as children. Travels between Android components as a Parcelable.
+ * sub-categories as children, kept in display order. A flat list of categories as read from
+ * the feed can be linked into that tree with {@link #buildTree(Collection)}.
+ * Travels between Android components as a Parcelable.
  */
 public class Category implements Cloneable,Parcelable {
 	/**
@@ -62,6 +68,13 @@
 		return parent_id;
 	}
 
+	/**
+	 * A category with parent id 0 sits at the top of the tree.
+	 */
+	public boolean isTopLevel() {
+		return parent_id == 0;
+	}
+
 	public void setParent_id(String parentId) {
 		try {
 			this.parent_id = Integer.parseInt(parentId);
@@ -87,11 +100,45 @@
 	}
 
 	/**
+	 * Adds a sub-category, keeping the children sorted by display order. Children with equal
+	 * display order keep the order in which they were added.
+	 * @throws IllegalArgumentException if the child is null, is this category itself, or names
+	 * another category as its parent
+	 */
+	public void addChild(Category child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("Invalid child category");
+		}
+		if (child.parent_id != id) {
+			throw new IllegalArgumentException("Category " + child.id + " belongs to parent "
+					+ child.parent_id + ", not " + id);
+		}
+		insertByDisplayOrder(children, child);
+	}
+
+	/**
 	 * The title bar and list rows show the name.
 	 */
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Looks for the category with the given id in this category and all its descendants,
+	 * depth first. Returns null when there is none.
+	 */
+	public Category findById(int categoryId) {
+		if (id == categoryId) {
+			return this;
+		}
+		for (Category child : children) {
+			Category found = child.findById(categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +157,45 @@
 		return obj;
 	}
 
+
+	/**
+	 * Links a flat list of categories, as read from the feed, into a tree. Top-level categories
+	 * and categories whose parent is not in the list are returned as roots; every other category
+	 * is added to its parent's children. Roots and children come out sorted by display order.
+	 * The categories are linked as they are, not cloned, and keep any children they already hold.
+	 * @throws IllegalArgumentException if two categories share an id or a parent chain loops
+	 */
+	public static ArrayList<Category> buildTree(Collection<Category> categories) {
+		Map<Integer, Category> byId = new HashMap<Integer, Category>();
+		for (Category category : categories) {
+			if (byId.put(category.id, category) != null) {
+				throw new IllegalArgumentException("Duplicate category id " + category.id);
+			}
+		}
+		for (Category category : categories) {
+			Category ancestor = category;
+			int steps = 0;
+			while (!ancestor.isTopLevel()) {
+				ancestor = byId.get(ancestor.parent_id);
+				if (ancestor == null) {
+					break;
+				}
+				if (ancestor == category || ++steps >= byId.size()) {
+					throw new IllegalArgumentException("Parent chain of category " + category.id + " loops");
+				}
+			}
+		}
+		ArrayList<Category> roots = new ArrayList<Category>();
+		for (Category category : categories) {
+			Category parent = category.isTopLevel() ? null : byId.get(category.parent_id);
+			if (parent == null) {
+				insertByDisplayOrder(roots, category);
+			} else {
+				parent.addChild(category);
+			}
+		}
+		return roots;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -135,5 +221,16 @@
 		children = in.createTypedArrayList(Category.CREATOR);
 	}
 
+	/**
+	 * Inserts after every entry whose display order is not greater, so equal orders stay stable.
+	 */
+	private static void insertByDisplayOrder(List<Category> list, Category category) {
+		int index = list.size();
+		while (index > 0 && list.get(index - 1).display_order > category.display_order) {
+			index--;
+		}
+		list.add(index, category);
+	}
+
 
 }
